A room session that is left running in the background has no end of its own. Someone who falls asleep listening to a voice room stays connected until they come back and leave by hand. Let a room screen set a number of minutes after which the room is left exactly as if the user had left it, and let it extend that time, call it off and display the time remaining. Moving to another room should keep the countdown. Leaving should clear it, and a countdown must never carry over into a later, unrelated session.

The service keeps a room alive independently of any screen, which is the point of it, but it also means nothing in it ever decides that a session is over. The way out through the binder is `leaveRoom`, and that runs only when a caller asks for it. AbsGroupChatActivity, for example, calls `leaveRoom(3)` itself. If the user has dozed off, no such call comes, and the voice channel stays joined.

The service already owns what a countdown needs. `scope` is a main-thread `CoroutineScope` with a `SupervisorJob`, and its comment says that `onDestroy` cancels it. The coroutine imports contain no `launch`, so nothing runs in that scope today. A timer belongs here rather than in an activity, because the activity may be gone while the room goes on, and a countdown tied to it would die exactly when it is needed.

I let the binder carry the whole feature: start, extend, cancel, and an observable time left. The state behind it, namely the job, the deadline and the `LiveData`, sits in the service next to `scope`. When time runs out, the timer calls the ordinary `leaveRoom()` with its default status 2. According to the comment in that method, this goes straight to closing the dialog and exiting. The timer therefore introduces no second way of ending a room.

The first design question is how to measure the time. One long `delay` is the obvious version, but on the main dispatcher a delay probably follows the handler clock, which stops while the device is in deep sleep. I store a deadline based on `SystemClock.elapsedRealtime()` instead and recompute the remaining time after every wait. If the device has slept past the deadline, the first wake-up sees a value of zero or less and leaves at once, instead of continuing with a stale count.

The loop waits for the smaller of the remaining time and 1000 ms. That gives a screen roughly one update per second, and it keeps the last wait from overshooting: with 400 ms left it waits 400 ms, not a full second. Because the loop reads `leaveDeadline` again on each pass, extending the timer only has to move that field forward. The running job needs no restart.

The second question is what switching rooms should do. Both `enterVoiceRoom` and `enterChatRoom` call `leaveRoom()` when the joined channel differs from the requested one. If `leaveRoom` simply cleared the timer, changing rooms would silently drop it, and the user would again be connected all night. So I split the method: `leaveRoom` clears the timer and then calls a private `exitCurrentRoom`, which keeps the present body and the same default status. The switching path calls only the private half.

Both entry methods run the same four steps for a switch: exit, `onStop`, queue the join runnable on the RTC thread, `onStart`. Both now need the same variation of the first step, so I put the sequence into one private `switchRoom`. The order of the calls stays as it is, and `enterChatRoom` still calls `setChannelId` after it. I do not fold the rest of the two methods together, since only this sequence is affected by the timer.

The opposite case is a timer that outlives its room. A session can probably also end inside the manager, for instance from the floating window, without passing through the binder's `leaveRoom`. The timer would then still be counting when the user enters some other room later, and it would throw them out of it. The branch where `joinedChannelId` is null marks the start of a fresh session, so both entry methods cancel any leftover timer there before the join runnable is queued.

For the same reason, starting a timer while no channel is joined makes no sense. `startLeaveTimer` returns false in that case, and also for zero or negative minutes, and the earlier timer is cleared either way. Joining happens on the RTC thread, so there is probably a short moment after entering a room in which a start is still refused. Returning a Boolean lets the screen react to that, rather than displaying a countdown that does not exist.

Here is a concrete run. Suppose channel 12 is joined and the user asks for 30 minutes when `elapsedRealtime` is 1,000,000. The deadline becomes 2,800,000. At 1,600,000 the user enters channel "34". "12" differs from "34", so `switchRoom` runs and 1,200,000 ms remain. Extending by 10 minutes moves the deadline to 3,400,000, which leaves 1,800,000 ms. Under the present lines the same user gets the same switch, but nothing ever ends the stay in channel 34.

A second run covers the leftover case. The timer is set for 60 minutes, the session ends outside the binder after 10, and 20 minutes later the user enters channel "56" with nothing joined. `joinedChannelId` is null, so the old timer is cancelled and the value returns to 0 before the join runnable is queued. Without that step, the new room would end after a further 30 minutes for no reason the user could see.

Publishing the time left needs some care about threads. `leaveRoom` carries no main-thread requirement of its own, so clearing the timer uses `postValue` rather than `setValue`, and every other update does the same, so that the latest posted value wins. When a timer is replaced on the main thread, the 0 from cancelling and the new duration are posted back to back, and observers receive only the duration. If no timer is running, `cancelLeaveTimer` returns immediately, so callers who never use the feature see `leaveRoom` do just what it does now.

At expiry `leaveRoom` cancels the very job it is running in. That is safe, because cancellation takes effect only at a suspension point, and there is none between there and the end of the exit. One narrow overlap remains: if the time runs out while a join runnable is still queued, the exit can come before the join. A user tapping leave at that instant is in the same position today, so I do not add special handling for it.

Tests should use a controllable clock and pin down these points: the room is exited once when the deadline passes, not before; extending shifts that moment; switching channels keeps the remaining time; `leaveRoom` with status 2 or 3 clears it; entering with nothing joined clears a leftover timer; and a refused start returns false with the value at 0. It is also worth asserting the order exit, `onStop`, join runnable, `onStart` for both entry methods, since that sequence now lives in one place. The control on the room screens can follow separately.

@@ -7,6 +7,9 @@
  * voiceManager is null. enterVoiceRoom and enterChatRoom compare the requested channel with
  * ChannelJoiner's joined channel to choose between leaving and rejoining, reconnecting, or a plain
  * join. roomId and topicId are service state written by those two methods.
+ * A client can also set a leave timer, which leaves the room by itself once the time is up. The
+ * timer runs in the service's scope, so it goes on without any screen; it survives a switch to
+ * another room and is cleared by leaveRoom or by the first join of a new session.
  */
 package com.game.play.mate.ui.community
 
@@ -17,9 +20,11 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.LogUtils
@@ -34,8 +39,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.floatwindow.SceneRoomManager
 import app.floatwindow.StreamListener
@@ -61,6 +69,24 @@
      * siblings; onDestroy cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /** The running leave timer, or null while none is set. */
+    private var leaveTimerJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the leave timer ends the room. Only meaningful
+     * while leaveTimerJob is set.
+     */
+    private var leaveDeadline = 0L
+    /**
+     * Always updated with postValue, because leaveRoom may be called off the main thread and the
+     * latest posted value has to win.
+     */
+    private val leaveTimeLeftLiveData = MutableLiveData(0L)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        /** Longest wait between two updates of the time left. */
+        const val LEAVE_TIMER_TICK_MS = 1_000L
+    }
 
     inner class SceneBinder : Binder() {
         var index = -1
@@ -159,6 +185,85 @@
          *  @param status 为 3 时重新加入当前已加入的频道
          */
         fun leaveRoom(status: Int = 2) {
+            // The session is over, so a timer that was meant to end it must not reach the next one.
+            cancelLeaveTimer()
+            exitCurrentRoom(status)
+        }
+
+        /**
+         * Milliseconds until the leave timer ends the room, refreshed about once a second; 0 while
+         * no timer is running.
+         */
+        val leaveTimeLeft: LiveData<Long>
+            get() = leaveTimeLeftLiveData
+
+        /**
+         * Leaves the room after [minutes], replacing any timer set earlier.
+         * @return false when no timer was started, because [minutes] is not positive or no channel
+         * is joined; an earlier timer is cleared in that case too
+         */
+        fun startLeaveTimer(minutes: Int): Boolean {
+            cancelLeaveTimer()
+            if (minutes <= 0 || ChannelJoiner.sharedInstance.joinedChannelId == null) {
+                return false
+            }
+            val duration = minutes * MINUTE_MS
+            leaveDeadline = SystemClock.elapsedRealtime() + duration
+            // Posted right away, so replacing a timer does not show observers a 0 in between.
+            leaveTimeLeftLiveData.postValue(duration)
+            leaveTimerJob = scope.launch { runLeaveTimer() }
+            return true
+        }
+
+        /**
+         * Moves the end of the running leave timer back by [minutes].
+         * @return false when no timer is running or [minutes] is not positive
+         */
+        fun extendLeaveTimer(minutes: Int): Boolean {
+            if (minutes <= 0 || leaveTimerJob == null) {
+                return false
+            }
+            // The running timer reads the deadline again on every tick, so it needs no restart.
+            leaveDeadline += minutes * MINUTE_MS
+            leaveTimeLeftLiveData.postValue(leaveDeadline - SystemClock.elapsedRealtime())
+            return true
+        }
+
+        /** Stops the leave timer and keeps the room; does nothing while no timer is running. */
+        fun cancelLeaveTimer() {
+            val job = leaveTimerJob ?: return
+            leaveTimerJob = null
+            job.cancel()
+            leaveTimeLeftLiveData.postValue(0L)
+        }
+
+        private suspend fun runLeaveTimer() {
+            // The time left is always taken from the deadline rather than counted down, so time
+            // the device spends asleep is included.
+            var left = leaveDeadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                leaveTimeLeftLiveData.postValue(left)
+                delay(minOf(left, LEAVE_TIMER_TICK_MS))
+                left = leaveDeadline - SystemClock.elapsedRealtime()
+            }
+            // Also cancels this job, which is harmless because nothing suspends after this point.
+            leaveRoom()
+        }
+
+        /**
+         * Moves from the joined channel to another one. Order: exit the current room (status 2),
+         * stop the manager, queue the caller's join runnable on the RTC thread, then start the
+         * manager again. A running leave timer is kept, because the user goes on listening.
+         */
+        private fun switchRoom(runnable: Runnable) {
+            exitCurrentRoom()
+            voiceManager?.onStop()
+            voiceManager?.runOnRtcThread(runnable)
+            voiceManager?.onStart()
+        }
+
+        /** Exits the room without touching the leave timer. */
+        private fun exitCurrentRoom(status: Int = 2) {
             // With status 3 the manager first joins ChannelJoiner's joined channel and then exits;
             // with the default 2 it goes straight to closing the dialog and exiting.
             if (status == 3) {
@@ -212,16 +317,12 @@
             if (joinedChannelId != null) {
                 // 已在同一频道时不做处理
                 if (joinedChannelId.toInt().toString() != channelId) {
-                    // Order: exit the current room (status 2), stop the manager, queue the
-                    // caller's join runnable on the RTC thread, then start the manager again.
-                    leaveRoom()
-                    voiceManager?.onStop()
-                    voiceManager?.runOnRtcThread(runnable)
-                    voiceManager?.onStart()
+                    switchRoom(runnable)
                 }
             } else {
                 // Nothing is joined yet, so there is nothing to leave and the join runnable runs
-                // directly.
+                // directly. A leave timer still running belongs to an earlier session.
+                cancelLeaveTimer()
                 voiceManager?.runOnRtcThread(runnable)
             }
             // Reached in every branch, including the same-channel case where no join happens, so
@@ -253,10 +354,7 @@
                 // Same channel check as enterVoiceRoom, but after rejoining a different channel
                 // the manager is also told the new channel id.
                 if (joinedChannelId.toInt().toString() != channelId) {
-                    leaveRoom()
-                    voiceManager?.onStop()
-                    voiceManager?.runOnRtcThread(runnable)
-                    voiceManager?.onStart()
+                    switchRoom(runnable)
                     setChannelId(channelId)
                 } else {
                     // Same channel: no leave or join runnable; the engine is reconnected, and then
@@ -270,6 +368,8 @@
                  *  不需要再离开房间
                  *  直接加入就可以了
                  */
+                // A leave timer still running belongs to an earlier session.
+                cancelLeaveTimer()
                 voiceManager?.runOnRtcThread(runnable)
                 setChannelId(channelId)
             }
